The system statistics can be wrong when a client asks for them directly. Before the background task has run with clients attached, a direct request formats a stat that has never been filled, so the memory and swap percentages come out as NaN. A request can also arrive while the background task is updating the same shared stat. Then one list can mix values from two samples, and the process rows can fail part way through. Direct requests and broadcasts should always return a complete list built from one full sample, from the very first call.

The task object keeps one NfoStat. It gets it once from systemStatsProvider.newStat() and updates it in place in two places. One is run(), on the scheduler's thread, when the broadcaster has resources attached. The other is getSystemStatistics(), on whatever thread serves the request, when needRefresh is set. Both then call buildStatList(), which reads the stat field by field. Nothing coordinates these two paths, and two direct requests are not coordinated with each other either.

The first problem is the starting state. needRefresh is created as a plain new AtomicBoolean(), so it starts false. Its own comment says so. Suppose a request arrives before any run() has happened, or before a run() has found no clients and set the flag. Then getSystemStatistics() skips the update and formats whatever newStat() produced. If that holds zeros, which is probably the case, "Mem used (%)" is 0.0 / 0 * 100. That is NaN, and String.format prints it as "NaN". The swap percentage is NaN as well, and the memory and swap MiB rows show 0. The header comment promises that direct callers do not get stale data, but an unfilled stat is worse than stale.

The second problem is that reading and writing overlap. buildStatList() makes many separate getter calls. If updateStat runs on another thread at the same time, the rows of one list can come from different samples. Take a used memory of 1,610,612,736 bytes that becomes 2,147,483,648 bytes in the middle of formatting, with 8 GiB total. The list can say "Mem used (MiB)" 1536 next to "Mem used (%)" 25.0. The true pair is 1536 and "18.8", or 2048 and "25.0". Worse, the process block calls stat.getNfoProcess() four times: once for the capacity, once for the check and twice for the rows. If an update probably replaces or clears that reference in between, a later call can return null and the request dies with a NullPointerException. Two direct requests that both see needRefresh set would also run updateStat on the same object at the same time. That is probably unsafe for whatever state the provider keeps there for the CPU calculations.

I want a single lock around the stat. Every update and every pass that turns the stat into rows should happen while holding it. I will use a private final Object statLock rather than making the methods synchronized on this. The task instance is handed to a scheduler and probably to other code through ISystemStatsAware, and I do not want outside code to be able to hold the same monitor and block statistics. Taking a fresh copy of NfoStat for each update would also avoid the overlap. But the class is built around reusing one instance, and the provider probably keeps the previous CPU ticks in it to compute load. Replacing it each time could change the CPU figures, so I stay with one object and one lock.

In run(), the update, the clearing of needRefresh and the building of the list belong together. I am moving them into one private method, refreshAndBuildStatList(), which does all three inside the lock. run() then broadcasts the returned list outside the lock. The list is a fresh ArrayList of immutable strings, so it is safe to hand over once built. Keeping the broadcast outside matters: pushing to clients can be slow, and a direct request should not wait for it. The flag is still cleared right after the update, so the existing "later direct request reuses these fresh values" behaviour stays.

getSystemStatistics() wraps its check, its optional update and its formatting in the same lock. A request that arrives during a background update now waits for it to finish and then formats the finished sample instead of a half-written one. This costs some latency for direct requests: they wait for whatever update already holds the lock. I think that is the right trade for numbers that agree with each other.

For the starting state, I create needRefresh with true. The first direct request then fills the stat itself. After that, the flag is only cleared by a run() that actually refreshed, exactly as now. The else branch of run() still sets it to true when no clients are attached. That branch stays outside the lock, which is fine because the flag is atomic and does not touch the stat. getSystemStatistics() still does not clear the flag itself, as today. So while no clients are attached, every direct request keeps taking its own fresh sample instead of reusing an older one.

There is a possible interleaving to think through. run() could set the flag to true in its else branch just after a request has read it as false. That request then formats the values from the last real run. That is the same outcome as if the request had come a moment earlier, so it is acceptable. The reverse case is also harmless. run() refreshes and clears the flag while a request is waiting on the lock. The request then sees false and reuses those just-taken values.

Several comments become false or incomplete and need mending. The header now has to mention the lock and the first-call behaviour. The needRefresh comment must say that the flag starts true. The comment in getSystemStatistics() must cover the never-refreshed case. buildStatList() gains a note that callers must hold statLock, since it is now only correct under the lock. The exception handling in run() stays. An exception from updateStat inside the lock releases it on the way out of the synchronized block, so a failed background sample cannot lock out requests.

Nothing a caller sees changes in shape. The labels, the row order, the 8 or 5 capacity and the message passed to the broadcaster all stay as they are. What changes is the values. A first request returns real figures instead of zeros and "NaN", and every list reflects one sample. The NaN or Infinity for a genuine zero total, such as a host without swap, is a separate matter that I leave alone.

A test should cover three things. First, getSystemStatistics() called on a new task, with no run(), must call updateStat on a mock provider once and return formatted values from that update. Second, after a run() with attached resources, a direct request must not call updateStat again. Third, a stub provider whose updateStat blocks on a latch can check that a concurrent getSystemStatistics() does not return until the update completes. The mixed-row case above would then fail the test if the lock were missing.

@@ -3,7 +3,10 @@
  * strings, both for broadcast and for direct requests. run() refreshes and broadcasts only when
  * the Atmosphere broadcaster has attached resources; otherwise it only sets needRefresh.
  * getSystemStatistics() refreshes on its own when that flag is set, so direct callers do not get
- * stale data after skipped runs.
+ * stale data after skipped runs, nor unfilled data before the first run.
+ * The background task and request threads share the one NfoStat, so every update of it and every
+ * pass that turns it into rows happens while holding statLock; a caller therefore never sees a
+ * list that is half from one sample and half from the next.
  */
 package com.lanvovel.nf2sl.web.rest;
 
@@ -27,9 +30,16 @@
     private final NfoStat stat;
 
     /**
-     * Starts false; set when run() skipped the update because no clients were attached.
+     * Starts true, so a direct request made before any run() fills the stat first; set again
+     * when run() skipped the update because no clients were attached.
      */
-    private final AtomicBoolean needRefresh = new AtomicBoolean();
+    private final AtomicBoolean needRefresh = new AtomicBoolean(true);
+
+    /**
+     * Guards stat: held for each update and for each pass that formats it, so the rows of one
+     * list always come from one sample.
+     */
+    private final Object statLock = new Object();
 
     public RestSystemStatsTask(ISystemStatsProvider systemStatsProvider) {
         this.systemStatsProvider = systemStatsProvider;
@@ -43,12 +53,9 @@
 
             if(broadcaster != null && !broadcaster.getAtmosphereResources().isEmpty()) {
 
-                systemStatsProvider.updateStat(stat);
-                // Cleared right after updating, so a later direct request reuses these fresh
-                // values.
-                needRefresh.set(false);
-
-                List<StatisticsItem<String>> statList = buildStatList();
+                // Refreshed and formatted under the lock; the broadcast itself happens outside it
+                // so slow clients do not hold up direct requests.
+                List<StatisticsItem<String>> statList = refreshAndBuildStatList();
 
                 broadcaster.broadcast(new NfiRestMessage(new SystemStatisticsList(statList)));
             } else {
@@ -63,6 +70,23 @@
     }
 
 
+    /**
+     * Takes a fresh sample and formats it in one step under statLock. needRefresh is cleared right
+     * after updating, so a later direct request reuses these fresh values.
+     */
+    private List<StatisticsItem<String>> refreshAndBuildStatList() {
+        synchronized (statLock) {
+            systemStatsProvider.updateStat(stat);
+            needRefresh.set(false);
+
+            return buildStatList();
+        }
+    }
+
+    /**
+     * Formats the current stat. Callers must hold statLock, so that no update runs while the rows
+     * are being read.
+     */
     private List<StatisticsItem<String>> buildStatList() {
         List<StatisticsItem<String>> statList = new ArrayList<StatisticsItem<String>>(
                 (stat.getNfoProcess() != null) ? 8 : 5
@@ -90,13 +114,16 @@
 
     @Override
     public List<StatisticsItem<String>> getSystemStatistics() {
-        // Only updates when the last run skipped the refresh; otherwise it formats the values from
-        // that run.
-        if (needRefresh.get()) {
-            systemStatsProvider.updateStat(stat);
+        // Only updates when no run has refreshed the stat yet or the last run skipped the refresh;
+        // otherwise it formats the values from that run. The lock makes a request wait for an
+        // update in progress instead of reading it half done.
+        synchronized (statLock) {
+            if (needRefresh.get()) {
+                systemStatsProvider.updateStat(stat);
+            }
+
+            return buildStatList();
         }
-
-        return buildStatList();
     }
 
 }
